Listeners that hear of an audio focus loss are left believing focus is gone when the app wins it back by calling requestAudioFocus again, because only system gain callbacks are passed on. A granted request should tell every registered listener still waiting after a reported loss that focus is back, before the call returns. First-time requests and chats should stay silent. Listeners must also be able to register, unregister or request focus from inside their own callbacks without breaking delivery to the others, and nobody should be told of a loss that has already been undone.

There are two ways focus can come back, and only one of them reaches listeners. If the system hands focus back after a transient loss, onAudioFocusChange receives AUDIOFOCUS_GAIN and calls onAudioFocusGained on everyone. If the app asks again and is granted, the answer is the return value of the request, and the platform sends no gain callback for it. The success branch here only writes a log line, so the outcome stops there.

That matters most after AUDIOFOCUS_LOSS. A permanent loss is not followed by an automatic gain, so asking again is the only way back. Take two listeners, A and B, on a voice interaction. The loss arrives and both get onAudioFocusLost. The app then requests focus and gets it. Today neither hears anything more, and whatever they paused probably stays paused until some other code notices. With the new code both get onAudioFocusGained before requestAudioFocus returns.

The simplest fix would be to call onAudioFocusGained on every listener whenever a request succeeds. I reject that because the first request of a call also succeeds, and listeners would then get a gain for focus they never knew was missing. So I need to remember who was told of a loss. A set, listenersToldOfLoss, does this: a listener enters it just before its lost callback, and the set is emptied when a gain is reported. On a first request it is empty and nobody is called.

I keep this per listener and not as one flag because listeners come and go. One that registers after the loss has heard nothing bad, so a granted request has nothing to correct for it. A system AUDIOFOCUS_GAIN is different: today it goes to every registered listener, and I leave that as it is, since a late listener may rely on it. The shared gain helper therefore takes its receivers as a parameter: a copy of the whole list for the system callback, and only the waiting ones for a granted request.

Once a request can call listeners synchronously, re-entrancy needs care. The natural place to ask for focus again is inside onAudioFocusLost, and the present loops walk the live listeners list while calling out. They are already fragile. With A and B registered, if A removes itself in its callback, the list shrinks to one entry while the iterator stands at position one, so the loop ends and B is silently skipped. With three listeners the same removal by the first ends in a ConcurrentModificationException. Walking a copy fixes both, and checking that each listener is still registered keeps the copy from calling one that has just been removed.

A copy alone is not enough for the nested request. Suppose A requests focus from inside its lost callback and is granted. A is in the set, so it gets its gain at once. Control then returns to the outer loop, which would go on to tell B that focus is lost, although it is held again, and nothing would correct B afterwards. The lossInEffect flag covers this: the gain helper turns it false, and the loss loop stops as soon as it sees that. B hears nothing, which is right, because from its side nothing changed. If B comes first in the list, it has already been told, so it is in the set and gets the gain along with A.

I can't derive that flag from the set being empty. A lone listener that unregisters in its lost callback also empties the set, yet focus is still gone and any remaining listeners must hear so. The two pieces of state answer different questions and stay separate.

The gain helper clears the set before it calls anyone. If a listener requests focus again from onAudioFocusGained, the nested grant finds nobody waiting, so there is no recursion and no second gain from that path.

Chats keep their rule. onAudioFocusChange says that listeners never hear of gains or losses during a chat, and a granted request must not become a way around it, so the new report in the success branch checks interactionType first. The set is left alone in that case: a listener told of a loss before the chat is still waiting, and the next granted request outside a chat reaches it. A failed request reports nothing, as now. The branch already treats anything but AUDIOFOCUS_REQUEST_FAILED as success, and I keep that reading; it is sound as long as the request does not opt in to delayed focus, which is worth checking.

removeChangeListener has to drop the listener from the set too. Otherwise the singleton would hold a reference to something that has left, and registering again later would bring back an old loss. I don't collapse repeated losses: a transient loss followed by a permanent one still gives two lost events. None of this is synchronised, just like the listeners list today, so callers should probably keep to the thread that delivers the callbacks.

Tests should pin down a loss followed by a granted request, a first request with no gain, a failed request, and a grant during a chat. They should also cover a listener that removes itself, a listener that requests focus from its lost callback when first and when last in the list, and a late listener that still gets the system gain. The injected constructor keeps its two parameters, so the generated factory that builds this class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Requests voice-communication audio focus and turns the system's focus callbacks into lost or
  * gained events for registered listeners. requestAudioFocus builds and stores a request with this
- * object as its callback, so onAudioFocusChange is driven by the system afterwards.
+ * object as its callback, so onAudioFocusChange is driven by the system afterwards. A request that
+ * is granted after a reported loss is passed on as a gain to the listeners that heard of the loss.
  * abandonAudioFocusListener releases that stored request. While the interaction is a chat, every
- * callback is dropped.
+ * callback is dropped and a granted request is not reported either.
  */
 package com.zennotor.vcc.android.components.audio.stateobservers
 
@@ -28,6 +29,14 @@
      * Stays null until requestAudioFocus runs, so abandoning before then does nothing.
      */
     var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * Listeners that were told of a loss and still wait to hear that focus is back.
+     */
+    private val listenersToldOfLoss = mutableSetOf<AudioFocus.ChangeListener>()
+    /**
+     * True from a reported loss until the next reported gain.
+     */
+    private var lossInEffect = false
 
     override fun abandonAudioFocusListener() {
         Timber.d(n_2.a(35699))
@@ -36,6 +45,39 @@
 
     override fun addChangeListener(listener: AudioFocus.ChangeListener) {
         listeners.add(listener)
+    }
+
+    /**
+     * Tells the listeners that focus is gone. Works on a copy, because a listener may register,
+     * unregister or request focus again from inside its callback.
+     */
+    private fun notifyFocusLost() {
+        lossInEffect = true
+        for (listener in listeners.toList()) {
+            // An earlier listener has already won focus back, so the rest need not hear of a loss.
+            if (!lossInEffect) {
+                return
+            }
+            if (listener in listeners) {
+                // Recorded before the call, so a request made inside it finds the listener waiting.
+                listenersToldOfLoss.add(listener)
+                listener.onAudioFocusLost()
+            }
+        }
+    }
+
+    /**
+     * Tells the receivers that focus is back. The list must be a copy, not the live listeners.
+     */
+    private fun notifyFocusGained(receivers: List<AudioFocus.ChangeListener>) {
+        lossInEffect = false
+        // Cleared first, so a request made inside a callback does not report the same gain again.
+        listenersToldOfLoss.clear()
+        for (listener in receivers) {
+            if (listener in listeners) {
+                listener.onAudioFocusGained()
+            }
+        }
     }
 
     override fun onAudioFocusChange(result: Int) {
@@ -48,19 +90,19 @@
         when (result) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Timber.i(n_2.a(35704))
-                listeners.forEach { it.onAudioFocusLost() }
+                notifyFocusLost()
             }
 
             // Transient losses, ducking included, are handled exactly like a permanent loss.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 Timber.i(n_2.a(35705))
-                listeners.forEach { it.onAudioFocusLost() }
+                notifyFocusLost()
             }
 
             AudioManager.AUDIOFOCUS_GAIN -> {
                 Timber.i(n_2.a(35703))
-                listeners.forEach { it.onAudioFocusGained() }
+                notifyFocusGained(listeners.toList())
             }
 
             else -> {
@@ -72,6 +114,7 @@
 
     override fun removeChangeListener(listener: AudioFocus.ChangeListener) {
         listeners.remove(listener)
+        listenersToldOfLoss.remove(listener)
     }
 
     override fun requestAudioFocus() {
@@ -95,6 +138,11 @@
             Timber.w(n_2.a(35707))
         } else {
             Timber.d(n_2.a(35708))
+            // The system sends no gain callback for a request it grants, so listeners that were told
+            // of a loss hear from here that focus is back. Chats stay silent, as for callbacks.
+            if (interactionObject.interactionType != InteractionType.Chat) {
+                notifyFocusGained(listeners.filter { it in listenersToldOfLoss })
+            }
         }
     }
 }
